When a case has more frames than picked photos, the preview just leaves the extra frames blank, and the cart button still goes ahead. The customer can then order a case that prints with empty spots. It also happens silently when a bookmarked photo can no longer be found, and when there are more photos than frames so some are left out.

The preview should clearly mark frames that still need a photo. Adding to the cart should be refused, with a message, until every frame is filled. The user should also be told about photos that were dropped or left over. The printed cart image must not show any of these markers.

Today onCreate turns every bookmark that PhotoRepository still finds into an ImageFile. Bookmarks whose photo is gone are skipped without a word. drawCase then pairs photo i with frame i, and its loop stops at whichever list runs out first. A frame past the last photo is never touched, so it shows whatever the backgrounds painted there, or plain white. Photos past the last frame are ignored. Nothing on the screen tells the user about any of this.

The cart branch of onClick starts ProductAsyncTask 32 unconditionally, and put renders drawCase(1200) into the PNG that goes into the cart. So a case with an empty frame is sold and printed with a hole in it. I think this is the real gap in the activity. It is the screen whose whole job is to check the photos against the case's frames before purchase, and it checks nothing.

I want three things. First, the on-screen preview should mark every frame that has no photo. Second, the cart should refuse to proceed while any frame is empty. Third, the user should get one short notice when the screen opens and after each edit. The notice covers photos that could not be found, frames still empty, and photos that do not fit.

The marker must appear only in the preview, never in the rendered product. So drawing needs a switch. I am keeping drawCase(int) with exactly its present output, because put calls it for the cart image, and delegating it to a new drawCase(int, boolean). showCase asks for placeholders and put does not. Keeping the one-argument signature also means any other caller of drawCase gets the same bitmap as before.

The frame loop changes its bound. Today it runs while i is below both frames.size() and photos.size(). Now it runs over all frames. If i < photos.size() it draws the photo exactly as before. Otherwise, when placeholders are wanted, it draws a placeholder. Surplus photos are still skipped, because the loop is bounded by the frames. The placeholder sits in the photo layer, so the icons that come after it still draw on top, which keeps the layer comment true.

The placeholder is its own static helper, next to the static draw. It takes the same page-unit rectangle and scale, and computes the pixel rectangle the same way, x * scale through (x + w) * scale. It fills the rectangle light grey, then draws a grey dashed border. The stroke is 2 * scale wide, but at least 1 pixel, and the border is inset by half the stroke so it is not clipped at the frame edge. A plus in the centre has arms one eighth of the shorter side, so the whole cross spans a quarter of it. A frame that scales to zero width or height draws nothing. The Paint and DashPathEffect classes come from android.graphics, which the file already uses, so those two imports are needed.

I also considered keeping a null slot in photos for a missing bookmark, so that later photos would not shift down a frame. I am rejecting it. The list is handed to PhoneCaseEditActivity under key_param_array and to ProductDesigns.putInCart, and both probably assume non-null entries. The flow test also expects photos to hold exactly the found files, with size 1, the path ending in a.jpg and rotation 90. Counting the dropped bookmarks and telling the user keeps the list intact and still removes the silence.

I also considered blocking inside put rather than at the click. But put runs inside ProductAsyncTask 32, probably away from the point where a message to the user makes sense. Stopping at the click means the task never starts for an incomplete case. put itself stays as it is, and so do its price lookup and its order string.

The counts come from two small public methods. emptyFrames is max(0, frames.size() - photos.size()) and surplusPhotos is the reverse. A plain helper builds the empty-frame sentence, so the cart refusal and the notice say the same thing.

The notice method takes the missing count. It joins up to three Korean sentences, one per line, in a fixed order: missing, empty, surplus. It shows them in one long Toast, and shows nothing when all three are zero. Korean matches the captions this screen already sets. Toast needs android.widget.Toast.

onCreate counts misses in an else branch beside the existing add and calls the notice after showCase. onActivityResult calls it with 0 after redrawing, since the editor's list has no unfound bookmarks. The file header, the class comment and the photos field comment all say that surplus frames are skipped or that the cart goes straight ahead. Each of them needs mending.

Example one: a case with three frames and two found photos. Today the preview shows two photos and a bare third frame, and cart proceeds to put, which prints the bare frame. With the change, the third frame shows the grey dashed box with a plus, and the opening notice reads "빈 자리 1곳에 사진을 넣어주세요.". Pressing cart shows that same sentence and returns without starting the task. The PNG rendered later, once the frame is filled, has no markers.

Example two: two frames and three bookmarks, one of which PhotoRepository no longer finds. Both today and after the change, photos holds two files and both frames are filled. The only difference is a notice, "사진 1장을 찾을 수 없어 제외했습니다.". Cart proceeds because emptyFrames is 0. With one frame and three found photos, the notice instead says 2 photos are left out.

Edge cases: a layout with zero frames gives emptyFrames 0, so the cart proceeds as today. An empty bookmark list on a case with frames now shows placeholders everywhere and blocks the cart. A test should pin down that drawCase(1200) leaves the pixels inside an unfilled frame identical to before, so no grey. It should check that the cart click does not run ProductAsyncTask while a frame is empty. It should check the counts from emptyFrames and surplusPhotos, and that the existing photo assertions still hold.

@@ -2,9 +2,11 @@
  * Shows a phone case with the picked photos laid into its frames and puts it in the cart. onCreate
  * builds the case layout from the phoneSize and caseId extras, turns each bookmark that
  * PhotoRepository still finds into an ImageFile with its rotation, and draws the case at screen
- * width. Edit sends the layout and photos to PhoneCaseEditActivity with request 1 and redraws with
- * the returned list; cart runs ProductAsyncTask 32, and put looks up the price, renders the case
- * at 1200 pixels to a cache PNG and adds it to the cart.
+ * width, marking frames that have no photo. Edit sends the layout and photos to PhoneCaseEditActivity
+ * with request 1 and redraws with the returned list; the user is told of photos not found, frames
+ * left empty and photos left over. Cart runs ProductAsyncTask 32 only when every frame has a photo,
+ * and put looks up the price, renders the case at 1200 pixels without markers to a cache PNG and
+ * adds it to the cart.
  */
 package fenralix.app.phonecase;
 
@@ -13,11 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +49,7 @@
 /**
  * The phone case with the picked photos in its frames (extras phoneSize, caseId, caseType 1 hard / 2 bumper): edit
  * opens the case editor (its result comes back under key_param_array), cart puts the drawn case in the cart at its phone
- * size's price.
+ * size's price once every frame has a photo.
  */
 public class PhoneCasePhotoSettingActivity extends BaseActivity implements View.OnClickListener {
     public String phoneSize;
@@ -54,7 +59,8 @@
     public int price;
     public PageData caseInfo;
     /**
-     * Photo i goes into frame i; surplus photos or frames are skipped when drawing.
+     * Photo i goes into frame i; surplus photos are skipped when drawing, and frames without a
+     * photo show a placeholder on screen and keep the case out of the cart.
      */
     public ArrayList<ImageFile> photos = new ArrayList<>();
 
@@ -68,6 +74,8 @@
         // Defaults to 1 when the extra is absent, which also picks the hard case caption.
         caseType = getIntent().getIntExtra("caseType", 1);
         caseInfo = new PageData(phoneSize, caseId);
+        // Bookmarks whose photo is gone, reported to the user once the case is drawn.
+        int missing = 0;
         for (Object mark : BookMarkList.bookmarks) {
             PhotoInfo photo = PhotoRepository.findPhoto(((BookMark) mark).bookId);
             // Bookmarks whose photo is not found are dropped, so later photos shift down one
@@ -79,6 +87,8 @@
                 file.height = photo.height;
                 file.rotation = AppUtils.getRotation(photo.path);
                 photos.add(file);
+            } else {
+                missing++;
             }
         }
         ((TextView) findViewById(R.id.txt_product_name)).setText((caseType == 2 ? "범퍼케이스 " : "하드케이스 ") + phoneSize);
@@ -86,10 +96,20 @@
         findViewById(R.id.btnCart).setOnClickListener(this);
         findViewById(R.id.PhotoEdit).setOnClickListener(this);
         showCase();
-    }
-
-    /** Draws the case at the given width: backgrounds, each frame's photo filling it, then the icons. */
+        showFitNotice(missing);
+    }
+
+    /** Draws the case at the given width without placeholders, as it is put in the cart. */
     public Bitmap drawCase(int width) {
+        return drawCase(width, false);
+    }
+
+    /**
+     * Draws the case at the given width: backgrounds, each frame's photo filling it, then the
+     * icons. With placeholders, frames that have no photo get a dashed grey box with a plus, so
+     * the preview shows where photos are still missing.
+     */
+    public Bitmap drawCase(int width, boolean placeholders) {
         // Page units to pixels: width 1200 and a page 600 wide give scale 2, and the height is
         // scaled the same, so the aspect is kept.
         float scale = width / caseInfo.pageWidth;
@@ -102,10 +122,15 @@
             BackgroundImage2 b = (BackgroundImage2) item;
             draw(canvas, BitmapFactory.decodeFile(b.localPath()), b.x, b.y, b.width, b.height, scale, false);
         }
-        for (int i = 0; i < caseInfo.frames.size() && i < photos.size(); i++) {
+        // Every frame is visited; photos past the last frame are left out.
+        for (int i = 0; i < caseInfo.frames.size(); i++) {
             FrameSpec f = (FrameSpec) caseInfo.frames.get(i);
-            ImageFile photo = photos.get(i);
-            draw(canvas, AppUtils.decodeBitmap(1000, photo.rotation, photo.path), f.x, f.y, f.width, f.height, scale, true);
+            if (i < photos.size()) {
+                ImageFile photo = photos.get(i);
+                draw(canvas, AppUtils.decodeBitmap(1000, photo.rotation, photo.path), f.x, f.y, f.width, f.height, scale, true);
+            } else if (placeholders) {
+                drawPlaceholder(canvas, f.x, f.y, f.width, f.height, scale);
+            }
         }
         for (Object item : caseInfo.icons) {
             BackgroundAsset icon = (BackgroundAsset) item;
@@ -139,8 +164,75 @@
         canvas.restore();
     }
 
+    /**
+     * Marks an empty frame in the scaled rectangle: a light grey fill, a dashed border inset by
+     * half its stroke, and a plus in the centre a quarter of the shorter side across.
+     */
+    public static void drawPlaceholder(Canvas canvas, float x, float y, float w, float h, float scale) {
+        RectF rect = new RectF(x * scale, y * scale, (x + w) * scale, (y + h) * scale);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(238, 238, 238));
+        canvas.drawRect(rect, paint);
+        // The stroke follows the scale but stays at least 1 pixel on small previews.
+        float stroke = Math.max(1, 2 * scale);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.GRAY);
+        paint.setPathEffect(new DashPathEffect(new float[] {4 * stroke, 3 * stroke}, 0));
+        rect.inset(stroke / 2, stroke / 2);
+        canvas.drawRect(rect, paint);
+        paint.setPathEffect(null);
+        float arm = Math.min(rect.width(), rect.height()) / 8;
+        canvas.drawLine(rect.centerX() - arm, rect.centerY(), rect.centerX() + arm, rect.centerY(), paint);
+        canvas.drawLine(rect.centerX(), rect.centerY() - arm, rect.centerX(), rect.centerY() + arm, paint);
+    }
+
     public void showCase() {
-        ((ImageView) findViewById(R.id.imgFrames)).setImageBitmap(drawCase(AppUtils.getScreenWidth(this)));
+        ((ImageView) findViewById(R.id.imgFrames)).setImageBitmap(drawCase(AppUtils.getScreenWidth(this), true));
+    }
+
+    /** Frames the case still has no photo for; 0 when every frame is filled. */
+    public int emptyFrames() {
+        return Math.max(0, caseInfo.frames.size() - photos.size());
+    }
+
+    /** Photos beyond the case's last frame, which are left out of the case. */
+    public int surplusPhotos() {
+        return Math.max(0, photos.size() - caseInfo.frames.size());
+    }
+
+    private String emptyFramesText() {
+        return "빈 자리 " + emptyFrames() + "곳에 사진을 넣어주세요.";
+    }
+
+    /**
+     * Tells the user how the photos fit the frames: photos that could not be found, frames still
+     * empty and photos left over, one line each in that order; nothing is shown when all fit.
+     */
+    public void showFitNotice(int missing) {
+        StringBuilder notice = new StringBuilder();
+        if (missing > 0) {
+            notice.append("사진 ").append(missing).append("장을 찾을 수 없어 제외했습니다.");
+        }
+        if (emptyFrames() > 0) {
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append(emptyFramesText());
+        }
+        if (surplusPhotos() > 0) {
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append("사진 ").append(surplusPhotos()).append("장은 자리가 없어 빠졌습니다.");
+        }
+        if (notice.length() > 0) {
+            Toast.makeText(this, notice.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -154,6 +246,12 @@
             intent.putExtra("key_param_array", photos);
             startActivityForResult(intent, 1);
         } else if (id == R.id.btnCart) {
+            // An unfilled frame would be printed blank, so the cart waits until every frame has a
+            // photo.
+            if (emptyFrames() > 0) {
+                Toast.makeText(this, emptyFramesText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             new ProductAsyncTask(this, 32).execute();
         }
     }
@@ -190,6 +288,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             photos = (ArrayList<ImageFile>) data.getSerializableExtra("key_param_array");
             showCase();
+            showFitNotice(0);
         }
     }
 }
